The interstitial revenue tracker blindly casts its argument to the one concrete interstitial implementation. Any other InterstitialAdBase subtype makes it throw ClassCastException, and no paid-event listener is ever installed, so that ad's revenue is silently lost. The remote lookup of response info, with its catch, logging and null fallback, is also written out twice, once for full-screen ads and once for interstitials, and the two copies have already drifted apart. Every interstitial should get a revenue listener, with null response info when none can be fetched, and both remote lookups should share one failure policy.

Today trackAdRevenueOnPaid and trackAdRevenueOnPaidInterstitial both build a listener setter, ask a remote object for a RemoteResponseInfo, wrap it in AdResponseInfo and hand a RevenuePaidListener to the setter. The full-screen path calls ad.remote.getResponseInfo(). The interstitial path first casts to InterstitialAdImpl, then reads adManager and calls getResponseInfo() only when it is non-null. Each path has its own try block with the dead "if (false) throw" line, its own catch of RemoteException that logs "#007 Could not call remote method.", and its own fallback to null.

The real gap is in the interstitial path. The parameter type is InterstitialAdBase, so the method promises to accept any interstitial, but the unconditional cast rejects everything except InterstitialAdImpl. The comment above the cast even spells that out. The ClassCastException is thrown before the listener setter is invoked, so the whole job of the method, installing a paid-event listener, is skipped. Setting the listener goes through InterstitialAdBase.setOnPaidEventListener and needs nothing from the implementation class. Only the response info does. A missing response info is already a tolerated state in this file: a failed remote call and a missing adManager both lead to AdResponseInfo wrapping null.

So I want an interstitial that is not an InterstitialAdImpl treated like one whose adManager is null. It gets tracked with null info and keeps its listener. The cast becomes an instanceof check. Inside the matching branch the lookup is the same as now. In the other branch the method builds AdResponseInfo around a null RemoteResponseInfo. I cast that null explicitly, in case AdResponseInfo has more than one single-argument constructor.

Fixing only that would leave two hand-copied try/catch blocks that already differ: one assigns null in the catch, the other relies on a pre-initialised null. I want one place that decides what a failed remote lookup means. I add a small private interface, RemoteInfoCall, whose single method returns a RemoteResponseInfo and may throw RemoteException. A private fetchResponseInfo helper runs such a call, logs the same warning with the same message on RemoteException, substitutes null and returns the wrapped AdResponseInfo. Both public methods then describe only how to reach their remote object.

I considered two narrower helpers, one taking a FullScreenAdImpl and one taking an InterstitialAdImpl. That keeps two catch blocks and two copies of the message string, which is the duplication I am trying to remove. I also considered lambdas. The file is written in plain pre-lambda Java style, and I don't know the project's language level for certain, so I use anonymous classes over final locals. That compiles everywhere and matches the surrounding code. The dead "if (false) throw" lines go away. They existed only to make the catch legal, and the helper's call() declares RemoteException itself.

Public signatures do not change. Both methods keep their names and parameter types. The only behaviour a caller can notice is that a non-impl interstitial now gets a listener with null response info instead of throwing ClassCastException. The log text, the null fallback on RemoteException, the adManager null check and the order (setter built, info resolved, listener invoked) all stay as they are. The native path already reads response info directly and has no catch, so it stays untouched. The file header comment describes the failure behaviour, so I extend it to mention the non-impl interstitial case. The comment that warned about the ClassCastException is replaced, because it would become false.

One edge case is a null interstitialAd. Today the cast of null succeeds, and reading interstitialImpl.adManager then throws NullPointerException, which the RemoteException catch does not handle. With the new code, instanceof is false, so the info becomes null, and the failure probably moves to listenerSetter.invoke, which likely calls the setter on a null receiver. Null input still fails either way. I am not adding a null guard, since that is not what this change is about.

Take a custom InterstitialAdBase subclass that is not InterstitialAdImpl. Currently the call throws ClassCastException at the cast, and the ad never gets an OnPaidEventListener. Afterwards it receives a RevenuePaidListener built from AdResponseInfo(null) and the given trackingManager. Now take a FullScreenAdImpl whose remote.getResponseInfo() throws RemoteException. Before and after, one warning "#007 Could not call remote method." is logged and the listener is installed with AdResponseInfo(null). Now the log and fallback come from the shared helper instead of an inline catch.

Tests should cover four cases. An interstitial subtype other than InterstitialAdImpl must get exactly one setOnPaidEventListener call and no exception. An InterstitialAdImpl with a null adManager must also get a listener with null info. An InterstitialAdImpl whose adManager throws RemoteException must log the warning once and still get a listener. A full-screen ad whose remote throws must behave the same way, and its successful lookup must pass the returned RemoteResponseInfo into AdResponseInfo unchanged.

@@ -2,7 +2,8 @@
  * Attaches a paid-event listener to full-screen, native or interstitial ads, so each paid event
  * reaches a RevenuePaidListener built from the ad's response info and the tracking manager. The
  * full-screen and interstitial variants fetch that info through a remote call. If the call fails,
- * they log a warning and go on with null info, so the listener is still installed.
+ * they log a warning and go on with null info, so the listener is still installed. An
+ * interstitial that is not an InterstitialAdImpl has no remote to ask and is tracked with null info.
  */
 package fxc.dev.fox_ads.extensions;
 
@@ -33,19 +34,15 @@
         FullScreenAdListenerSetter listenerSetter = new FullScreenAdListenerSetter(1, ad,
                 FullScreenAdImpl.class, "setOnPaidEventListener",
                 "setOnPaidEventListener(Lcom/google/android/gms/ads/OnPaidEventListener;)V", 0);
-        RemoteResponseInfo remoteInfo;
-        try {
-            if (false) {
-                throw (RemoteException) null;
+        // A RemoteException here is caught and logged by fetchResponseInfo, so AdResponseInfo
+        // wraps null instead of the method failing.
+        final FullScreenAdImpl fullScreenAd = ad;
+        AdResponseInfo responseInfo = fetchResponseInfo(new RemoteInfoCall() {
+            @Override
+            public RemoteResponseInfo call() throws RemoteException {
+                return fullScreenAd.remote.getResponseInfo();
             }
-            // A RemoteException here is caught and logged, and remoteInfo becomes null, so
-            // AdResponseInfo wraps null instead of the method failing.
-            remoteInfo = ad.remote.getResponseInfo();
-        } catch (RemoteException e) {
-            ClientLogger.warn("#007 Could not call remote method.", e);
-            remoteInfo = null;
-        }
-        AdResponseInfo responseInfo = new AdResponseInfo(remoteInfo);
+        });
         listenerSetter.invoke(new RevenuePaidListener(responseInfo, trackingManager));
     }
 
@@ -63,23 +60,40 @@
         InterstitialAdListenerSetter listenerSetter = new InterstitialAdListenerSetter(1, interstitialAd,
                 InterstitialAdBase.class, "setOnPaidEventListener",
                 "setOnPaidEventListener(Lcom/google/android/gms/ads/OnPaidEventListener;)V", 0);
-        // The ad must be an InterstitialAdImpl; any other InterstitialAdBase subtype throws
-        // ClassCastException here.
-        InterstitialAdImpl interstitialImpl = (InterstitialAdImpl) interstitialAd;
-        RemoteResponseInfo remoteInfo = null;
+        // Only an InterstitialAdImpl has an ad manager to ask. Any other InterstitialAdBase
+        // subtype is tracked with null response info, so it still gets its listener.
+        AdResponseInfo responseInfo;
+        if (interstitialAd instanceof InterstitialAdImpl) {
+            final InterstitialAdImpl interstitialImpl = (InterstitialAdImpl) interstitialAd;
+            responseInfo = fetchResponseInfo(new RemoteInfoCall() {
+                @Override
+                public RemoteResponseInfo call() throws RemoteException {
+                    RemoteAdManager adManager = interstitialImpl.adManager;
+                    // A missing adManager gives null info, the same as a failed remote call.
+                    return adManager != null ? adManager.getResponseInfo() : null;
+                }
+            });
+        } else {
+            responseInfo = new AdResponseInfo((RemoteResponseInfo) null);
+        }
+        listenerSetter.invoke(new RevenuePaidListener(responseInfo, trackingManager));
+    }
+
+    /** A lookup of response info through a remote object, which may fail. */
+    private interface RemoteInfoCall {
+        RemoteResponseInfo call() throws RemoteException;
+    }
+
+    // Runs the lookup. A RemoteException is logged and turns into null info, so the caller can
+    // still install its listener.
+    private static AdResponseInfo fetchResponseInfo(RemoteInfoCall call) {
+        RemoteResponseInfo remoteInfo;
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            RemoteAdManager adManager = interstitialImpl.adManager;
-            // A missing adManager leaves remoteInfo null, the same as a failed remote call.
-            if (adManager != null) {
-                remoteInfo = adManager.getResponseInfo();
-            }
+            remoteInfo = call.call();
         } catch (RemoteException e) {
             ClientLogger.warn("#007 Could not call remote method.", e);
+            remoteInfo = null;
         }
-        AdResponseInfo responseInfo = new AdResponseInfo(remoteInfo);
-        listenerSetter.invoke(new RevenuePaidListener(responseInfo, trackingManager));
+        return new AdResponseInfo(remoteInfo);
     }
 }
